The multiple choice bottom menu lets the user check as many rows as they like. A screen that accepts, say, at most three answers can only object after the fourth row already looks checked and the confirm button has followed. Callers should be able to give the menu an optional maximum number of checked rows. At the maximum, tapping another unchecked row should leave the menu as it is, skip the item click callback and tell the caller which limit was hit. Unchecking must always work. Menus without a maximum, or with checkboxes hidden, must behave as today.

The row click handler has a single condition in front of the toggle, and that is whether checkboxes are hidden. If they are shown, every tap goes on to flip the checkbox's selected state, and the count follows. Nothing on that path asks how many rows are checked already, so the menu has no notion of a maximum.

A caller with a rule such as "pick up to three" can only react through the item listener, and by then the checkbox has flipped, the count has moved and the confirm button may carry its selected text. The caller receives a row view and a position, so putting things right would mean reaching into the row, and the adapter's own count would still be one too high. The refusal has to happen before the toggle, inside the menu.

The adapter already holds what is needed. Its selectNum field is counted once at construction and then adjusted by taps, so comparing it with a limit is enough. I prefer that to walking mContent again on each tap: the handler toggles only the checkbox view, so the items' own flags are up to date only if the caller maintains them, while selectNum follows the taps directly.

The limit becomes a Builder setter, setMaxSelectNum, stored in an int field like the other options. Zero is the natural default for an int field, and I treat zero or anything below it as no limit. Existing callers never set it, so the check is false for them on every tap and the handler continues exactly as it does now. No extra boolean is needed to say whether a limit is active.

Take three rows with one checked at the start and a limit of 2. The count begins at 1. Tapping the second row passes, because 1 is below 2, and the count becomes 2. Tapping the third row under the present lines checks it and brings the count to 3. Under the new lines 2 is not below 2, so the row stays unchecked, the count stays at 2 and the caller is told the limit is 2.

Only checking is refused. The condition first looks at whether the tapped row's checkbox is unselected, so a tap on a checked row always falls through to the toggle. Without that half of the condition the menu would lock itself at the maximum, and the user could not swap one choice for another. In the example, unchecking the first row brings the count back to 1, and the third row can then be checked.

Rows checked from the start may already exceed the limit. With four rows, three of them checked, and a limit of 2, the menu opens with a count of 3. I do not uncheck anything on the caller's behalf, since choosing which row to drop would be arbitrary. Using "at least" rather than "equal" in the comparison matters here: at 3 and at 2 a new check is refused, and at 1 it is accepted. An equality test would let the count climb from 3 to 4.

A refused tap also has to skip the item listener. That listener hears about taps today and gets no checked state, so callers probably use it to flip the flag on their own item. If it fired for a refused tap, their data would say checked while the row shows unchecked. Returning from the handler before the toggle keeps both sides aligned, and since only a menu with a limit can reach that return, nobody's current callbacks change.

Silence on a refused tap would feel like a broken row, so the caller needs a signal. I give it a separate small interface, OnSelectLimitListener, instead of a new method on OnItemClickListener, because an extra abstract method there would break every class that implements it. The callback passes the limit, which is what a message to the user would quote. It is optional: with no listener set, the tap is still refused, just quietly. I leave the wording and the form of that message to the caller.

When checkboxes are hidden there is no selection to limit, and the existing comment in the handler says such a tap leaves the count and the label alone but still notifies the listener. The new check therefore sits inside the branch for visible checkboxes, so a menu used as a plain list ignores the limit, and the setter's comment says so. One dependency remains to be checked: if a row's checkbox is set again from its item when it scrolls back, callers must keep the item's flag current, or the row can look unchecked while still being counted.

A few comments need to follow. The header says each row tap relabels the confirm button, which would be wrong for a refused tap. The Builder comment lists the fields read while the dialog is open, and the limit and its listener join that list because the handler reads them at tap time. The comment on OnItemClickListener says it is called whether or not checkboxes are shown, so it has to mention the refused tap as well.

Tests should pin down the boundary: with a limit of 2, the second check succeeds, the third leaves the checkbox unselected, the item listener is not called and the limit listener receives 2 once. They should then uncheck one row and check another successfully. Further cases are a start above the limit, a limit with no limit listener set, hidden checkboxes with a limit set, and a menu with no limit or a negative one, where every tap toggles and reaches the item listener as before.

@@ -3,8 +3,9 @@
  * with an optional title, a title-side action, an optional extra view and a confirm button.
  * Callers chain Builder setters, then call create() or showMenu(). create() inflates the layout,
  * sets up the window, wires the views from the stored fields and attaches the adapter. The adapter
- * keeps a running count of checked rows. On each row tap it asks the builder to relabel the
- * confirm button, so mConfirmView must already be assigned by create().
+ * keeps a running count of checked rows and refuses a tap that would take it past the optional
+ * selection limit. On each tap that changes the count it asks the builder to relabel the confirm
+ * button, so mConfirmView must already be assigned by create().
  */
 package org.velreren.basecore.widget.bottommenu.bottommultiplechoicemenu;
 
@@ -53,8 +54,8 @@
 
     /**
      * Setters only store values; create() reads them. While the dialog is shown, the adapter and
-     * the button-label update keep reading mContent, mHideCheckBox, the item listener and the two
-     * label texts from these fields.
+     * the button-label update keep reading mContent, mHideCheckBox, the selection limit, the item
+     * and limit listeners and the two label texts from these fields.
      */
     public static class Builder {
         private Activity mActivity;
@@ -72,6 +73,11 @@
         private List<MultipleChoiceMenu> mContent;
         private boolean mHideCheckBox;//是否隐藏多选框
         private OnItemClickListener mOnItenClickListener;
+        /**
+         * Largest number of rows that taps may bring the selection to; 0 or less means no limit.
+         */
+        private int mMaxSelectNum;
+        private OnSelectLimitListener mOnSelectLimitListener;
         private String mTitle;
         private String mTitleRightText;
         private Drawable mTitleRightIcon;
@@ -160,6 +166,25 @@
             return this;
         }
 
+        /**
+         * 设置最多可选择的数量，小于等于0表示不限制，默认不限制；隐藏多选框时无效
+         */
+        public Builder setMaxSelectNum(int maxSelectNum) {
+            // Rows that are checked from the start count towards the limit. If they already exceed
+            // it they stay checked, and no further row can be checked until enough are unchecked.
+            this.mMaxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * 设置选择数量达到上限后，继续勾选时的回调
+         */
+        public Builder setOnSelectLimitListener(OnSelectLimitListener l) {
+            // Optional; without it a tap beyond the limit is refused silently.
+            this.mOnSelectLimitListener = l;
+            return this;
+        }
+
         public Builder setContent(List<MultipleChoiceMenu> content) {
             this.mContent = content;
             return this;
@@ -211,6 +236,15 @@
              * makes it 2.
              */
             int selectNum = getSelectNum();
+
+            /**
+             * Tells whether one more checked row would go past the limit. For example, with a
+             * limit of 2 this is false at a count of 1 and true at 2 or 3.
+             */
+            private boolean isSelectLimitReached() {
+                return mMaxSelectNum > 0 && selectNum >= mMaxSelectNum;
+            }
+
             @NonNull
             @Override
             public MultipleChoiceMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -237,6 +271,15 @@
                         // With checkboxes hidden, a tap leaves the count and the button label
                         // alone but still notifies the listener.
                         if (!mHideCheckBox) {
+                            // Only checking one more row is refused; unchecking always works. The
+                            // item listener is skipped as well, so a caller that tracks the
+                            // selection there does not record a row that stayed unchecked.
+                            if (!holder.mCheckBox.isSelected() && isSelectLimitReached()) {
+                                if (mOnSelectLimitListener != null) {
+                                    mOnSelectLimitListener.onSelectLimit(mMaxSelectNum);
+                                }
+                                return;
+                            }
                             // Toggles only the checkbox view's selected state, and the count
                             // follows the new state. For example, selecting moves it from 0 to 1
                             // and switches the button to the selected text.
@@ -445,9 +488,17 @@
 
     /**
      * Receives the tapped row view and its adapter layout position; it is called whether or not
-     * checkboxes are shown.
+     * checkboxes are shown, but not for a tap that the selection limit refuses.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about each tap on an unchecked row that is refused because the selection limit has been
+     * reached; maxSelectNum is that limit, for use in a message to the user.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectNum);
+    }
 }
